The mod's entry class only offers a way to build an id from a known path. Anything that receives an id as text, such as a command argument, a config value or a data file field, has no shared way to read it. Each spot would have to decide on its own whether a bare name means this mod's namespace, and how to reject malformed input. Code that asks "is this one of ours?" also compares namespace strings by hand. The class should provide one consistent way to read ids from text, with bare names falling back to the mod's namespace, and a clear yes/no ownership check.

Today the class has exactly one naming helper, id(String path), which hands the path to ResourceLocation.fromNamespaceAndPath under MOD_ID. That suits code that already knows its path at compile time, and most of the program uses it that way: payload types, sprites, modifier ids, tags and data map ids. It offers nothing for the reverse direction, where the id arrives as text from outside. fromNamespaceAndPath throws on an invalid path. It also never looks at a colon, so passing "minecraft:stone" to id() would fail rather than be understood.

Ownership checks have the same gap. Elsewhere in the program, code tells whether a registered attribute belongs to this mod by writing getNamespace().equals(TelbeTra.MOD_ID) inline. That works, but it repeats the namespace rule at each site. The entry class is already where the namespace is defined, so the rule belongs there.

I want two small static helpers next to id(). The first parses text into an Optional<ResourceLocation>. Text without a colon is treated as a path in the mod's namespace. Text with a colon is split at the first colon into namespace and path. An empty namespace before the colon also falls back to the mod's namespace, because a bare name means "ours" and ":name" should mean the same. The second helper takes a ResourceLocation and returns whether its namespace is MOD_ID, written as MOD_ID.equals(...) so the constant sits on the left.

Vanilla's own parsing is an obvious alternative, but it defaults bare names to the minecraft namespace, and that is exactly the wrong default here. I could also make id() itself accept colons. That would quietly change the meaning of an existing helper that many callers depend on, and it would blur the line between trusted constant paths and untrusted text. So id() keeps its current behaviour and only gains a doc comment. For validation I use ResourceLocation.tryBuild, which returns null instead of throwing when the namespace or path contains illegal characters. Wrapping that in Optional.ofNullable gives callers an empty result to report, not an exception to catch.

Here is how example inputs behave with the new helper. "bleeding" becomes elemental_melee:bleeding, the same id that id("bleeding") yields. "minecraft:stone" becomes minecraft:stone. "Slash" yields empty because uppercase letters are not valid in a path, whereas id("Slash") today throws. "a:b:c" splits into namespace "a" and path "b:c", and the colon in the path makes it invalid, so the result is empty. I also reject an empty path explicitly, both "" and "elemental_melee:". The character rules would let an empty path through, and an id with no path is never what a user means.

For the ownership check, a location built with id("slash") returns true, and minecraft:stone returns false. This matches what the inline namespace comparison gives today, so existing checks could switch over without changing results. That switch is left for later. Null input is not guarded, in line with the rest of the class, which passes arguments straight through.

The wiring in the constructor does not change. Registration order, the HIGH priority on the melee damage listener and the config registration all stay as they are. The file header comment currently describes the id helper as only building resource locations, so it needs to mention parsing and the ownership check. The class Javadoc also gets a line saying the class provides namespace helpers. The new method needs java.util.Optional, which the file does not import yet.

A test should pin down the defaulting and rejection rules. A bare path parses to the mod namespace, and a qualified id keeps its namespace. A leading colon falls back to the mod namespace. Uppercase letters, an extra colon and an empty path each give empty. A bare path parses to the same id that id() builds for it. The ownership check should be true for id("slash") and false for a minecraft location.

@@ -3,7 +3,9 @@
  * registration-event listeners go on the mod bus, and the common and server config specs are
  * registered with the container. Gameplay handlers for damage, buildup, proc queueing, status
  * effects, commands and item attributes go on the global game bus. The static id helper builds
- * resource locations under the mod's namespace, for example the buildup payload type.
+ * resource locations under the mod's namespace, for example the buildup payload type. Companion
+ * helpers read ids written as text, where a bare path falls back to the mod's namespace, and tell
+ * whether a resource location belongs to the mod.
  */
 package com.telbetra;
 
@@ -30,8 +32,11 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Optional;
+
 /**
- * Mod entry point. Registers the mod's registries, configs and event handlers.
+ * Mod entry point. Registers the mod's registries, configs and event handlers, and provides
+ * helpers for ids in the mod's namespace.
  */
 @Mod(TelbeTra.MOD_ID)
 public final class TelbeTra {
@@ -62,7 +67,35 @@
         DataDrivenAttributes.register(gameBus);
     }
 
+    /**
+     * Builds a resource location under the mod's namespace.
+     */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Parses an id written either as a bare path, which is taken to be in the mod's namespace,
+     * or as {@code namespace:path}. An empty namespace before the colon also means the mod's
+     * namespace. Returns empty when the path is empty or either part has invalid characters.
+     */
+    public static Optional<ResourceLocation> parseId(String text) {
+        int separator = text.indexOf(':');
+        String namespace = separator < 0 ? MOD_ID : text.substring(0, separator);
+        String path = separator < 0 ? text : text.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            namespace = MOD_ID;
+        }
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.tryBuild(namespace, path));
+    }
+
+    /**
+     * Whether the given resource location lives in the mod's namespace.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
 }
